The unsaved changes dialog lists the active analyses, but only one row can be selected at a time. Someone who wants to save two of five has to save one, which closes the dialog, or save everything. Let the user select several analyses and save them together. If some fail, the dialog should stay open as it does now, with the written ones gone from the list and the failed ones still selected for another try. Save should be available only while something is selected, from the moment the dialog opens. A fully successful save still closes it.

The Save handler is already written for more than one analysis. It loops over `getSelectedItems()`, catches a failure per item and carries on with the rest. The list never gives it more than one, though: `lv` is a plain `new ListView<>()` that gets a height, its items and a place in the dialog, and no selection mode. JavaFX defaults to `SelectionMode.SINGLE`, so the loop runs once at most. Since a successful Save calls `closeDialog(false)`, there is no second round either. The file's own header speaks of the selected analyses in the plural, so the intent is clear and the missing piece is the selection mode.

Turning on `SelectionMode.MULTIPLE` is the natural answer. Ctrl-click, shift-click and select-all then come from the control itself. A checkbox per row would be more discoverable, but it needs a cell factory and a separate record of what is ticked, while the handler and the enabling of Save both work from the selection model already. I prefer to let that model do the job it has.

The enabling logic needs care once several rows can be selected. Today it listens to `selectedItemProperty()`, which follows a single current item, and then asks whether `getSelectedItems()` is empty. With one row the two move together; with several, the current item and the set of selected items are different things, and I don't want Save to depend on the order in which the model updates them. Listening to the selected items list directly ties the button to exactly what the handler reads. `addListener` on an observable list has two overloads that accept a lambda, so the cast to `ListChangeListener` is required. A listener only fires on a change, so I also disable Save explicitly at the start. Whether the button already starts disabled depends on how it is created, which still has to be checked, but setting it here is harmless either way.

Partial failure becomes a real case. At present a failure sets a flag, the dialog stays open and the list is left as it was. For one row that is fine. For several, it would leave the user not knowing which were written, and pressing Save again would write the good ones a second time. So I keep two lists, the analyses written and the ones that threw. If none threw, the dialog closes as before. Otherwise the written rows leave the list, the selection is cleared and the failed rows are selected again, so pressing Save once more retries just those.

Read-only analyses are skipped by the loop today, and that stays. They count as neither written nor failed: selecting only read-only rows still closes the dialog, and in a mixed run with a failure they remain listed but lose their selection. Removing them would suggest they had been saved. I also loop over a copy of the selection, because `getSelectedItems()` is a live view and a save might conceivably touch the list.

Take analyses A, B and C, all writable. Now, clicking A and ctrl-clicking C leaves only C selected, so Save writes C and closes with A unsaved. With multiple selection, both are written and the dialog closes. If instead C throws, A is written, the dialog stays open showing B and C with C selected, and the stack trace is printed as today. B is untouched in both runs.

A test should pin down those two runs, plus Save being disabled on opening and again after the last row is deselected, and a read-only row surviving a partly failed save. The backup and export dialogs construct this one with `true`; the constructor keeps its signature, so they need no change. Save All still calls `GlobalActions.saveAnalyses()`. The header comment should describe the new selection and failure behaviour, since it is where the meaning of Save is explained.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save or discard the active analyses, listing those AnalysisStore reports as active
- * when the dialog is built. Save writes only the selected analyses that are not read-only, Save
- * All delegates to GlobalActions.saveAnalyses, and Discard All closes the dialog after a
- * confirmation.
+ * when the dialog is built. Several analyses can be selected at once. Save writes only the selected
+ * analyses that are not read-only; if any of them fails, the written ones leave the list and the
+ * failed ones stay selected. Save All delegates to GlobalActions.saveAnalyses, and Discard All
+ * closes the dialog after a confirmation.
  */
 package com.melsanex.platform.ui.console;
 
@@ -15,8 +16,14 @@
 import com.melsanex.common.Util;
 import com.melsanex.platform.common.GlobalActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 
 public class UnsavedItemsDialog extends ValidatedDialog {
 
@@ -35,21 +42,35 @@
         
         ListView<AnalysisModel> lv = new ListView<>();
         lv.setPrefHeight(200);
+        MultipleSelectionModel<AnalysisModel> selection = lv.getSelectionModel();
+        selection.setSelectionMode(SelectionMode.MULTIPLE);
         lv.getItems().setAll(AnalysisStore.getActiveAnalyses());
         setCenterNode(lv);
 
-        // Save is disabled whenever the selection becomes empty.
-        lv.getSelectionModel().selectedItemProperty().addListener((v, old, curr) -> btnSave.setDisable(Util.isEmpty(lv.getSelectionModel().getSelectedItems())));
+        // Save is disabled while nothing is selected, which is how the dialog opens.
+        btnSave.setDisable(true);
+        selection.getSelectedItems().addListener((ListChangeListener<AnalysisModel>) c -> btnSave.setDisable(Util.isEmpty(selection.getSelectedItems())));
         btnSave.setOnAction((v) -> {
-            // A failure on one analysis is printed and the loop continues with the rest; any
-            // failure keeps the dialog open.
-            boolean failed = false;
-            for(AnalysisModel a : lv.getSelectionModel().getSelectedItems()) {
+            // A failure on one analysis is printed and the loop continues with the rest. The loop
+            // runs over a copy because the selected items are a live view.
+            List<AnalysisModel> saved = new ArrayList<>();
+            List<AnalysisModel> failed = new ArrayList<>();
+            for(AnalysisModel a : new ArrayList<>(selection.getSelectedItems())) {
                 try {
-                    if (!a.isReadOnly()) a.save();
-                } catch(Exception ex) { ex.printStackTrace(); failed = true; }
+                    if (!a.isReadOnly()) {
+                        a.save();
+                        saved.add(a);
+                    }
+                } catch(Exception ex) { ex.printStackTrace(); failed.add(a); }
             }
-            if (!failed) closeDialog(false);
+            if (failed.isEmpty()) {
+                closeDialog(false);
+                return;
+            }
+            // Any failure keeps the dialog open, ready to retry just the analyses that failed.
+            lv.getItems().removeAll(saved);
+            selection.clearSelection();
+            for(AnalysisModel a : failed) selection.select(a);
         });
         btnSaveAll.setOnAction((v) -> {
             GlobalActions.saveAnalyses();
